A voice message in the private chat can only be played from the start or stopped for good. If the listener is interrupted, the playback has to be abandoned and heard again from the beginning, and while a message plays the screen learns nothing about how far it has got. We want a playback that can be paused and continued from the same place, a way to ask whether one is paused, and regular reports of position and total length while sound is running. Existing playback and recording callbacks must keep compiling and working as they do now.

The playback side has two outcomes today. A message plays until it completes or fails, or someone calls stopPlay, and each path ends in finishPlay, which clears player and playCallback, stops and releases the MediaPlayer and calls onPlayFinished. Nothing lies between running and released. The platform player can pause and can report its position, but this class never passes either ability on, so a chat row has nothing to build a pause button or a progress bar on.

The gap matters more for speech than for short effects. Take a message of 12000 ms where the listener wants to break off at 5000 ms. Under the present lines the only choice is stopPlay: the callback gets onPlayFinished(false), the player is released, and the position goes with it. Calling play again builds a fresh player, prepares the file and starts at 0, so the first five seconds are heard twice.

With the new methods the same listener gets a different result. pausePlay returns true, isPlayPaused returns true, and the callback hears nothing about finishing, because the playback has not finished. resumePlay then starts the same MediaPlayer from roughly 5000 ms, and when the sound runs out the callback receives onPlayFinished(true) once. Before and after the pause, onPlayProgress delivers pairs such as 4900 and 12000, which is enough to draw a bar.

I could leave the player released and remember the position, then have play seek there on the next call. I decide against that: it would prepare the file again, it would need a seek, and it would force onPlayFinished(false) on the callback at the moment of pausing, so a row could not tell a pause from an end. Keeping the prepared player alive is simpler, and the position stays where MediaPlayer already keeps it.

The state I need is small. player being non-null already means that a playback exists, so I only want one more boolean, playRunning, which is true while the player is started and not paused. Paused is then player non-null and playRunning false, and isPlayPaused computes exactly that rather than storing a second flag that could drift. play prepares synchronously before it starts, so a caller on the same thread does not see the short preparing phase as a pause.

For the progress I use a second CountdownTimer with the TickListener form and the TICK_MS interval that the recording level is documented to use. MediaPlayer has no periodic position callback of its own, so something has to poll. A separate timer keeps playback and recording independent, as their callbacks already are. I want this timer to run exactly while playRunning is true, since polling a paused player would only repeat the same number.

Starting the player, setting the flag and starting the timer belong together, and both play and resumePlay need all three. I put them into one private startPlayer, which sets playRunning only after MediaPlayer.start has returned. If start throws, the flag stays false and the timer is untouched, and the catch block around the call in play still ends the playback with false. The flag is set before the timer starts, so even an immediate first tick would be accepted.

finishPlay has to stop the timer, but only if it is running. A path that cannot be opened shows why: setDataSource throws, startPlayer is never reached, and finishPlay runs with playRunning false. Today this gives a single onPlayFinished(false), and it still does, with no progress report before it. Checking the flag also covers stopping a paused playback, whose timer has already been stopped. That way I do not depend on how CountdownTimer treats a stop without a start, which I would otherwise have to check.

The tick itself needs some care. The player can enter its error state before the error listener has run, and asking for the position then throws IllegalStateException. I let onPlayTick log that and end the playback with false. If the listener's report arrives afterwards, the comparison with player at the top of finishPlay drops it, so the callback hears about the end only once. A tick that comes in late after a pause or an end returns at once because playRunning is false.

pausePlay and resumePlay get the same treatment. Each returns false when there is nothing to act on: pausePlay without a running playback, resumePlay without a paused one. If MediaPlayer refuses the call, the playback is over in practice, so the callback gets onPlayFinished(false) and the method returns false. A row can therefore switch its icon on the return value and rely on onPlayFinished to reset itself in every other case.

One race sits at the very end of a message. The sound may already have run out when the user presses pause, with the completion event still waiting. MediaPlayer allows pause in that state, so pausePlay returns true, and the waiting completion then goes through finishPlay and reports true. A resumePlay after that finds no player and returns false. That is acceptable, since the message really has been heard to the end.

Compatibility rests on the interface. onPlayProgress is a default method with an empty body, so onPlayFinished remains the one playback method that must be implemented. The chat adapter hands an anonymous PlayCallback to play, and the chat fragment's recording callback extends SimplePlayCallback; both compile unchanged and simply ignore the reports. The comment on PlayCallback currently says that only the recording methods have empty defaults, which stops being true, so I reword it, and the class comment should mention pausing too.

stopPlay needs no new code, only a clearer comment: it acts whenever player is non-null, so it ends a paused playback just as it ends a running one. That matters because a paused message still holds its MediaPlayer until somebody resumes or stops it. The adapter and the fragment both call stopPlay already, so a message left paused is probably released at those points. I do not report a last position on completion, because onPlayFinished(true) already tells the row that it may fill its bar.

A test should play a short file, pause it, and check that pausePlay returns true, that isPlayPaused is true, and that neither progress nor a finish arrives while it waits. After resumePlay the positions should carry on from the pause rather than from 0, followed by one onPlayFinished(true). Further cases are a second pausePlay returning false, stopPlay during a pause giving one onPlayFinished(false), and an unreadable path giving one false with no progress. The document's -1 for an unknown duration is worth a check in any screen that divides by it.

@@ -13,7 +13,8 @@
 /**
  * Records and plays the voice messages of the private chat. One recording and one playback at a
  * time. A recording ends when the user lets go (stopRecord) or by itself after MAX_RECORD_MS; in
- * the last COUNTDOWN_SECONDS the callback is told how many seconds are left.
+ * the last COUNTDOWN_SECONDS the callback is told how many seconds are left. A playback can be
+ * paused and resumed; while it runs its callback is told the position.
  */
 public class PriChatSoundPlayer {
     private static final String TAG = "PriChatSoundPlayer";
@@ -27,11 +28,18 @@
     private static final int TICK_MS = 100;
 
     /**
-     * Playback reports onPlayFinished; the recording methods have empty defaults, so a playback
-     * callback only implements onPlayFinished.
+     * Playback reports onPlayProgress while it runs and onPlayFinished at its end. All methods but
+     * onPlayFinished have empty defaults, so a playback callback may implement only that one.
      */
     public interface PlayCallback {
         void onPlayFinished(Boolean isSuccess);
+
+        /**
+         * Position and length of the playback in milliseconds, every TICK_MS while it runs and
+         * not while it is paused. duration is -1 when the player does not know it.
+         */
+        default void onPlayProgress(int position, int duration) {
+        }
 
         /**
          * The input level while recording, in decibels, every TICK_MS.
@@ -79,6 +87,16 @@
 
     private MediaPlayer player;
     private PlayCallback playCallback;
+    /**
+     * True while the player is started and not paused; playTimer runs only then.
+     */
+    private boolean playRunning;
+    private final CountdownTimer playTimer = new CountdownTimer(new CountdownTimer.TickListener() {
+        @Override
+        public void onTick(CountdownTimer timer) {
+            onPlayTick();
+        }
+    });
 
     public static synchronized PriChatSoundPlayer getInstance() {
         if (instance == null) {
@@ -221,7 +239,7 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayer(mediaPlayer);
         } catch (Exception e) {
             AppLogger.error(TAG, "play failed: " + e);
             finishPlay(mediaPlayer, false);
@@ -229,7 +247,53 @@
     }
 
     /**
-     * Stops the playback, if any, and tells its callback onPlayFinished(false).
+     * Pauses the running playback; resumePlay goes on from the same position. Returns false when
+     * no playback is running or the player fails, which also ends it with onPlayFinished(false).
+     */
+    public boolean pausePlay() {
+        if (!playRunning) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            AppLogger.error(TAG, "pausePlay failed: " + e);
+            finishPlay(player, false);
+            return false;
+        }
+        playRunning = false;
+        playTimer.stop();
+        return true;
+    }
+
+    /**
+     * Goes on with the playback paused by pausePlay. Returns false when none is paused or the
+     * player fails, which also ends it with onPlayFinished(false).
+     */
+    public boolean resumePlay() {
+        if (!isPlayPaused()) {
+            return false;
+        }
+        try {
+            startPlayer(player);
+        } catch (IllegalStateException e) {
+            AppLogger.error(TAG, "resumePlay failed: " + e);
+            finishPlay(player, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is a playback that waits for resumePlay.
+     */
+    public boolean isPlayPaused() {
+        return player != null && !playRunning;
+    }
+
+    /**
+     * Stops the playback, running or paused, and tells its callback onPlayFinished(false). Does
+     * nothing when there is none.
      */
     public void stopPlay() {
         if (player != null) {
@@ -237,11 +301,41 @@
         }
     }
 
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        playRunning = true;
+        playTimer.start(TICK_MS);
+    }
+
+    private void onPlayTick() {
+        if (!playRunning) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player has failed, but its error listener was not called yet.
+            AppLogger.error(TAG, "play progress failed: " + e);
+            finishPlay(player, false);
+            return;
+        }
+        if (playCallback != null) {
+            playCallback.onPlayProgress(position, duration);
+        }
+    }
+
     private void finishPlay(MediaPlayer mediaPlayer, boolean success) {
         // A late completion of a player that was already replaced is ignored.
         if (mediaPlayer != player) {
             return;
         }
+        if (playRunning) {
+            playRunning = false;
+            playTimer.stop();
+        }
         PlayCallback callback = playCallback;
         player = null;
         playCallback = null;
